The registration order list gives no on-screen explanation when loading fails. If the server rejects the request, its message is read and thrown away. If the request itself fails, nothing on the page changes, so an empty list looks the same as a stuck one. When the list is empty, the page should show the server's message, or a generic failure text. A later successful load should clear that text again.

Today the response handler has three outcomes. The successful path appends the orders, updates tvTotalCount and shows "您还没有订单" in tvNoContent when the adapter ends up empty. The rejected path, where HttpConfig.isHttpResultSuccess is false, calls response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE) and discards the result. If the field is missing, it throws a JSONException that only gets printed. onFailure only delegates to super. So on a first page that fails for either reason, the user sees a blank screen, although a rejected response can carry a message saying what went wrong. There is also a smaller gap: once tvNoContent has been made visible, nothing ever hides it. The non-empty branch only calls hideLoadFailedUI, which probably belongs to the base list activity and does not know about this screen's own text view.

I want one small private helper that sets the text of tvNoContent and makes it visible. The empty-success branch, the rejected branch and onFailure all use it, so the three cases behave alike. In the rejected branch I switch to optString. That keeps a missing message field from throwing, and an empty result falls back to "订单加载失败". Any message the server sends is shown as it is. I only show the text when mAdapter.getItemCount() is 0. If a later page fails, the orders already loaded stay on screen and are not covered by an error line. The base response handler probably already reports failures in its own way, for example a toast, so I leave super.onFailure in place and only add the on-screen text. I don't change the request parameters or the pagination handling. mStart and isHasLoadedAll still move only on success, so a retry asks for the same page.

In the successful branch with items, I also set tvNoContent to GONE before calling hideLoadFailedUI. A retry after a failure then clears the old message instead of leaving it above the list. Order loading, the count text "个订单" and the empty-list wording "您还没有订单" stay exactly as they are.

Take a first page that comes back rejected with the message "活动不存在". At present the screen stays blank. After the change, tvNoContent shows "活动不存在". If the same rejection has no message field, the current code prints a JSONException, and the new code shows "订单加载失败". A network failure on the first page now shows "订单加载失败". If the next load returns three orders, tvTotalCount reads "3个订单" and tvNoContent is hidden, where it used to stay visible.

A test should cover four cases. A rejected first page shows the server message. A rejected response without a message shows the fallback. A failure after a non-empty page leaves the list and the hidden tvNoContent untouched. A success after a failure hides tvNoContent.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 显示空列表提示
+     * @param text
+     */
+    private void showNoContent(String text) {
+        tvNoContent.setText(text);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取注册订单列表
      * @param start
      * @param num
@@ -144,13 +153,18 @@
                         // The count is taken from the adapter after appending, so an empty first
                         // page shows 0 orders along with the no-orders text.
                         if(mAdapter.getItemCount() == 0){
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            tvNoContent.setText("您还没有订单");
+                            showNoContent("您还没有订单");
                         }else{
+                            // A message left over from an earlier failed load is cleared once orders arrive.
+                            tvNoContent.setVisibility(View.GONE);
                             hideLoadFailedUI();
                         }
                     } else {
-                        response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        String message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        // Only an empty list is replaced by the message; orders already loaded stay on screen.
+                        if(mAdapter.getItemCount() == 0) {
+                            showNoContent(message.isEmpty() ? "订单加载失败" : message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +174,9 @@
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse) {
                 super.onFailure(statusCode, errorResponse);
+                if(mAdapter.getItemCount() == 0) {
+                    showNoContent("订单加载失败");
+                }
             }
         });
     }
